Confirming the add-apps screen logs an add_app event for every selected app that is allowed, even when that app was already allowed before this confirm. Pressing confirm again with no change repeats the events and inflates the counts. Only apps newly allowed by this confirm should be logged.

Today the listener copies the eight pending values into their committed fields, writing only those that differ. It then walks `selectedApps` and logs `add_app` with a fixed label for each index from 2 to 9 for which `configCache.isFeatureAllowed(index)` is true. That check runs after the commit. The screen probably keeps already-added apps in `selectedApps`, since the list most likely mirrors the checked state. So an app that was allowed before the user opened the screen passes the check again and is logged as "added". The event should mean "this confirm added the app", but it means "this app is selected and allowed".

I want to take a snapshot of `isFeatureAllowed` for indices 2 to 9 before any committed field is touched. Then the loop skips an index that was already allowed. The alternative would be to compare each pending value with its committed value inside each of the eight blocks and record which ones changed. That would scatter flags through eight places. It would also assume how a config value maps to "allowed", and `isFeatureAllowed` already owns that mapping. Reading the same method before and after the commit keeps that logic in one place. It relies on `isFeatureAllowed` reading the committed fields, not the pending cache fields, which is probably so and still has to be checked. The snapshot array has ten slots so it can be indexed directly by 2 to 9.

Indices outside 2 to 9 still fall to the default branch. The range check keeps them from indexing past the array. The skip happens before the switch, so each case body stays as it is. The writes, the write order, `setResult(-1)` and `finish()` do not change. The header comment and the two comments around the loop describe logging every allowed index, so they need to be corrected.

Take a confirm where `selectedApps` holds 2 and 6. Index 6 was allowed before and stays allowed, and 2 becomes allowed only through this commit. Today both "GB" and "2Space" are logged; afterwards only "GB" is. If confirm is pressed again with nothing changed, today both labels are logged again; afterwards nothing is. A test should check both cases, plus an index such as 1 or 10, which still logs nothing and does not throw.

@@ -2,7 +2,8 @@
  * Commits the add-apps screen's choices when confirm is clicked. Each of eight pending values on
  * the activity's PrefConfigCache is copied into its committed field and written under its own
  * preference key, but only when the two differ. Each selected app index from 2 to 9 whose feature
- * is allowed is then logged as an add_app event with a fixed label. Last, the activity finishes
+ * is allowed now but was not allowed before the writes is then logged as an add_app event with a
+ * fixed label. Last, the activity finishes
  * with result code -1. All config writes happen before the logging loop and before finish.
  */
 package app.ui.listeners;
@@ -29,6 +30,11 @@
    public final void onClick(View view) {
       AddAppsActivity activity = this.activity;
       PrefConfigCache config = activity.configCache;
+      // Remember which apps were already allowed, so that only newly added apps are logged
+      boolean[] wasAllowed = new boolean[10];
+      for (int i = 2; i <= 9; i++) {
+         wasAllowed[i] = config.isFeatureAllowed(i);
+      }
       // Persist only the values that changed
       int gbWa = config.gbWaConfigCache;
       // For example, pending 1 and committed 0 set the committed value to 1 and store 1 under
@@ -74,12 +80,17 @@
          DateHelper.putIntPref(MyApp.instance, "PRE_DUAL_SPACE_WA_CONFIG_VALUE", dualSpaceWa);
       }
       // selectedApps holds Integer indices, each unboxed and matched below; isFeatureAllowed is
-      // asked only after the committed values above have been updated.
+      // asked again after the committed values above have been updated, and an index that was
+      // already allowed before is skipped so that only newly added apps are logged.
       Iterator<Integer> iterator = activity.selectedApps.iterator();
       while (iterator.hasNext()) {
-         // Each case ends in continue, which moves on to the next index; an allowed 6, for
+         int index = iterator.next().intValue();
+         if (index >= 2 && index <= 9 && wasAllowed[index]) {
+            continue;
+         }
+         // Each case ends in continue, which moves on to the next index; a newly allowed 6, for
          // example, logs the label 2Space.
-         switch (iterator.next().intValue()) {
+         switch (index) {
             case 2:
                // The check is made per index, so an app that is selected but not allowed produces
                // no event.
